When the religion screen opens with an earlier value, any religion in that value that matches none of the screen's chips is kept among the picks, but the user sees no sign of it. They cannot tell that it is still part of their profile, and they have nothing to tap to drop it. Please show every stored religion on this screen, including those without a ready-made chip, as a selected chip that can be unselected like the others. It should look similar to its neighbours, appear only once, and empty entries should not produce a chip.

setChipValue splits the stored string into trimmed labels in list and then walks that list against the sixteen chips held in the chips array. Where a label equals a chip's trimmed text, the chip is checked. Where nothing matches, the inner loop simply ends, and the code goes on to the next label without recording the miss.

The label itself is not dropped, though. It stays in list, and the comment on that field says religion is kept as the joined form of the list. The same comment calls the entries labels of the checked chips, which is not true for an unmatched label. The screen then shows one set of picks while the data holds another, and the user has no control that removes the difference.

This matters mostly for the edit screen, where EditProfileActivity opens the fragment with a null Bundle and itself as the callback. SafelyFragment and SignFragment pass null for the value, so profile creation starts without stored labels. A mismatch probably comes from a chip that has been renamed or dropped since the profile was saved, or from a value set somewhere else, but the screen should cope whatever the source.

Take the stored value "Hindu, Zoroastrian", assuming a chip reads Hindu and none reads Zoroastrian. Under the present lines list holds both labels, the Hindu chip is checked, and all sixteen comparisons for Zoroastrian fail, so nothing on the screen mentions it. Under the new lines the Hindu chip is checked as before, matched stays false for Zoroastrian, and showExtraChip adds a checked chip with that text to religionChipGrp. The user then sees two selected chips for two stored religions.

The simplest alternative is to remove unmatched labels from list while restoring. I reject that because it would silently delete part of someone's profile the next time they change a pick and save, without ever telling them. Loosening the comparison, for example by ignoring case, would rescue some labels but still leave the rest hidden, and it would change which chips get checked today. Showing the label keeps the data intact and leaves the decision with the user.

The new chip has to behave like the others when it is tapped. getTextFromMultiSelectedChip loops over childCount of the group, so a chip that is already a child by then gets a listener without special handling. That makes the order important: the extra chips must be in the group before that method runs. The stored value is probably restored just ahead of it when the data loads, and I state the requirement in the method's comment so that nobody reorders the calls by accident. Unchecking the extra chip should then take its label out of list the same way as for a layout chip. The chip stays in the group afterwards, so a mistaken tap can be undone.

setChipValue can probably run more than once for the same view, since a recreated view may restore both the current picks and the earlier value. Adding a chip blindly each time would show duplicates. showExtraChip therefore looks through the group's children first, through findChipInGroup, and only builds a chip when none carries the label. In both cases it ends by checking the chip. I add the view before setting isChecked, so the group already owns the chip when its state changes, just as it does for the layout chips.

An empty label needs care. A value such as "Hindu," splits into "Hindu" and an empty string, and a chip without text would only confuse people. The condition after the inner loop requires a non-empty label, so no chip appears for it. I leave the empty entry in list as it is, because cleaning stored strings is a separate question. A layout chip whose own text contains a comma would come back as separate labels and now as separate extra chips, so the layout still has to be checked for such texts.

For appearance, a Chip built in code takes the theme's default style, which need not be checkable or coloured like the layout chips. I set isCheckable and isClickable explicitly and copy the background colour, stroke, text colours and checked-icon setting from religionOne. That avoids a new style resource and follows the layout if its colours change. It does not copy every attribute, such as text size, so the result deserves a look on a device.

A test should open the screen with one label that has a chip and one that has none, and expect both to be shown as checked. Unchecking the extra chip and saving should hand the callback a string without that label, while saving untouched should return the stored value. Two further cases are worth pinning down: restoring the same value twice leaves a single extra chip, and a trailing comma adds none. For a value whose labels all match, the group should keep the same number of children.

@@ -5,6 +5,7 @@
  * show and moving on puts the value into the bundle before opening PoliticalViewFragment. Without
  * one, only the save text shows and the value goes to fragCallback. newInstance writes the earlier
  * value and callback into companion fields that loadData reads, so every instance shares them.
+ * An earlier label that no chip of the layout carries gets an extra chip, so it can be unpicked.
  */
 package com.calvovel.prelogin.fragment
 
@@ -41,7 +42,7 @@
     }
     /**
      * Trimmed labels of the checked chips, with no duplicates; religion is kept as the joined form
-     * of this list.
+     * of this list. A stored label without a layout chip is shown by an extra chip.
      */
     private val list = mutableListOf<String>()
     private var religion: String = ""
@@ -93,7 +94,7 @@
 
     /**
      * Gives each child its own listener, so every child of the group must be a Chip or the cast
-     * throws.
+     * throws. Must run after setChipValue, so that the extra chips added there get a listener too.
      */
     private fun getTextFromMultiSelectedChip() {
         val _count = mBinding?.religionChipGrp?.childCount!!
@@ -161,7 +162,8 @@
 
     /**
      * Splits the stored string on commas and trims each part, so "Hindu, Jain" adds "Hindu" and
-     * "Jain" once each. It then checks every chip whose trimmed text matches an entry.
+     * "Jain" once each. It then checks every chip whose trimmed text matches an entry, and shows
+     * an extra chip for each non-empty entry that matches none.
      */
     private fun setChipValue(religion: String) {
         if (religion.contains(",")) {
@@ -197,14 +199,56 @@
             mBinding?.religionSixteen
         )
         for (i in list.indices) {
+            var matched = false
             // Covers all sixteen entries of chips; a null binding leaves them null and nothing is
             // checked.
             for (j in 0..15) {
                 if (list[i].trim().equals(chips[j]?.text?.trim().toString())) {
                     chips[j]?.isChecked = true
-                }
-            }
-        }
+                    matched = true
+                }
+            }
+            if (!matched && list[i].trim().isNotEmpty()) {
+                showExtraChip(list[i].trim())
+            }
+        }
+    }
+
+    /**
+     * Shows a checked chip for a stored label that no layout chip carries. An extra chip already in
+     * the group is reused, so restoring the same value again adds no second one.
+     */
+    private fun showExtraChip(label: String) {
+        val group = mBinding?.religionChipGrp ?: return
+        val chip = findChipInGroup(label) ?: Chip(group.context).apply {
+            text = label
+            isCheckable = true
+            isClickable = true
+            // Takes its colours from a layout chip, as the theme's default chip may look different
+            mBinding?.religionOne?.let { model ->
+                chipBackgroundColor = model.chipBackgroundColor
+                chipStrokeColor = model.chipStrokeColor
+                chipStrokeWidth = model.chipStrokeWidth
+                isCheckedIconVisible = model.isCheckedIconVisible
+                setTextColor(model.textColors)
+            }
+            group.addView(this)
+        }
+        chip.isChecked = true
+    }
+
+    /**
+     * Returns the chip of the group whose trimmed text equals the label, or null if there is none.
+     */
+    private fun findChipInGroup(label: String): Chip? {
+        val group = mBinding?.religionChipGrp ?: return null
+        for (i in 0 until group.childCount) {
+            val chip = group.getChildAt(i) as Chip
+            if (chip.text.trim().toString() == label) {
+                return chip
+            }
+        }
+        return null
     }
 
 
